During maintenance (status 303 or 304) the popup offers only a "show detail" button, so a user who just wants to leave has to open the maintenance page first. Games should be able to opt into a second close button on that popup that ends the app the same way the service-closed popup does. The default must stay exactly as it is today.

Today showServiceCheckPopup builds a title from launching_maintenance_title and a single button labelled with common_show_detail_button. It calls showSimpleAlert, which shows a non-cancelable single-button SimpleAlertDialog. The lambda passed as the callback turns that one button into "open the maintenance page". Because the dialog cannot be cancelled, the only way out is through the maintenance page and its activity result. The caller's real callback runs only after that. A player who already knows the service is down has no direct exit. The service-closed popup, by contrast, already has an exit: closeAppAndNotify runs the callback and then finishes the task affinity.

I want this to be opt-in. LaunchingManager creates LaunchingStatusPopup with the no-argument constructor and calls only showLaunchingStatus and onActivityResult. Changing the default dialog would alter what every existing game shows. So I add a boolean field, false by default, and a public setter on the instance. The instance already holds per-flow state in mUpdateLauncher and mMaintenancePage, so a per-instance setting fits. A constructor parameter would also work, but it would force a second constructor. A setter leaves the existing `new LaunchingStatusPopup()` untouched.

When the flag is off, the method takes the same showSimpleAlert path with the same title, message, label and lambda, and then returns. When it is on, it uses the two-button SimpleAlertDialog.show overload that the update-recommended popup already uses, with cancelable false. The first button keeps the detail label and opens the maintenance page through showMaintenancePopup, exactly as before. The second button uses common_close_button, the label the service-closed popup uses, and calls closeAppAndNotify. I reuse that helper rather than writing a new close routine, so both "service unavailable, leave" paths behave the same. The callback fires first, then ActivityCompat.finishAffinity. The comment saying the dialog has a single button becomes false when the option is on, so I reword it to describe the first button.

For a 303 with message "m" and the flag at its default, the user sees one "show detail" button. Pressing it opens the maintenance page with request code 38292, and launching continues when that result comes back. With the flag set to true, the same input shows two buttons. "Show detail" behaves identically. "Close" runs the caller's onLaunchingContinue once and finishes the activity's affinity. It never touches mMaintenancePage, so no pending request code or listener is left behind. Code 304 follows the same path because both codes route to showServiceCheckPopup. Other statuses are not affected by the flag.

A test should pin down three things. With the default, a 303 still produces the single-button alert. With the flag set, a 303 or 304 produces a dialog whose second button calls the callback exactly once and then finishes the affinity. The detail button still reaches the maintenance page in both modes. Reading the flag at show time is enough; toggling it while a dialog is already visible only affects later popups.

@@ -77,6 +77,22 @@
     private final MaintenancePage mMaintenancePage = new MaintenancePage();
 
     /**
+     * When true, the maintenance popup (303, 304) also offers a close button that ends the app the
+     * same way the service-closed popup does. Off by default.
+     */
+    private boolean mMaintenanceCloseButtonEnabled = false;
+
+    /**
+     * Enables or disables the close button on the maintenance popup.
+     * 점검 팝업의 닫기 버튼 노출 여부 설정
+     *
+     * @param enabled true to show the close button next to the detail button.
+     */
+    public void setMaintenanceCloseButtonEnabled(boolean enabled) {
+        mMaintenanceCloseButtonEnabled = enabled;
+    }
+
+    /**
      * 런칭 상태 정보에 따른 팝업을 노출하는 함수
      * 
      * @param activity   표시할 activity.
@@ -292,16 +308,31 @@
         final GamebaseLanguage language = systemInfo.getGamebaseLanguage();
 
         final String title = language.getLocalizedStringValue("launching_maintenance_title");
-        // The single button uses the "show detail" label. Pressing it opens the maintenance page
+        // The first button uses the "show detail" label. Pressing it opens the maintenance page
         // rather than continuing.
         final String detailButton = language.getLocalizedStringValue("common_show_detail_button");
 
         Logger.d(TAG, "showServiceCheckPopup(" + message + ")");
 
-        // The lambda is passed as the LaunchingStatusCallback, so the alert button's
-        // onLaunchingContinue actually opens the maintenance page. The caller's real callback runs
-        // only when that page returns.
-        showSimpleAlert(activity, title, message, detailButton, () -> showMaintenancePopup(activity, message, maintenanceInfo, callback));
+        if (!mMaintenanceCloseButtonEnabled) {
+            // The lambda is passed as the LaunchingStatusCallback, so the alert button's
+            // onLaunchingContinue actually opens the maintenance page. The caller's real callback
+            // runs only when that page returns.
+            showSimpleAlert(activity, title, message, detailButton, () -> showMaintenancePopup(activity, message, maintenanceInfo, callback));
+            return;
+        }
+
+        // With the close button enabled, the second button notifies the callback and finishes the
+        // activity's task affinity, the same way the service-closed popup does.
+        final String closeButton = language.getLocalizedStringValue("common_close_button");
+        SimpleAlertDialog.show(activity, title, message, detailButton,
+                (dialog, which) -> showMaintenancePopup(activity, message, maintenanceInfo, callback),
+                closeButton,
+                (dialog, which) -> {
+                    Logger.d(TAG, "Clicked maintenance close button.");
+                    closeAppAndNotify(callback, activity);
+                },
+                false);
     }
 
     /**
